Long-running page calls such as photo picking, card scanning or liveness checks can only answer the page once, through its success or error function. The native side has no way to tell the page that something is still happening (a camera opened, a file is compressing, a scan step passed) without making the page think the call is over. A call should be able to name an optional progress function in its URL, and native code should be able to send interim results to it any number of times. Those interim results must be shaped and transformed like final replies, and final replies must behave exactly as today.

Right now a JsCallback parses the call URL once, in parseRequestInfo, into a JsRequestInfo that holds the error and success function names, the authority, the Uri and the encrypt value. sendResponse is the only path back to the page. It applies the shared resultTransformer when an encrypt value is present, requires both function names to be non-empty, and then runs "javascript:" plus either successCallback or errorCallback, with the response JSON as the single argument. The success flag of JsResponse only chooses between those two functions.

This leaves one reply channel, and that channel is final from the page's point of view. Callers that take a JsCallback for scanning cards, picking photos or fetching user info probably run work that takes seconds and has visible stages. If native code calls respond(true, ...) partway through, the page's success function fires and the page reasonably treats the call as finished. No part of the URL protocol lets the page say where intermediate news should go.

I want the page to opt in with one more query parameter, progress, whose value is the name of a page function. parseRequestInfo reads it next to success, error and encrypt, and JsRequestInfo carries it as progressCallback. Pages that do not send it see nothing new. Nothing existing changes meaning, so the protocol stays compatible in both directions. An old page simply never names a progress function, and native code that never sends progress behaves exactly as before.

On the native side, JsCallback gets sendProgress(JsResponse, WebView), mirroring sendResponse. It also gets progress(JsResponse) and progress(int code, String msg, Object result), mirroring the two respond overloads, plus hasProgressCallback() so a caller can skip costly progress work when the page did not ask for it. The progress overload builds a JsResponse with success set to true only because the constructor needs a value. sendProgress ignores the flag, because there is only one progress function. I am documenting that on JsResponse, where the comment currently says success only picks the function in sendResponse. That sentence would otherwise be incomplete.

I considered reusing sendResponse with a third state, for example a special code value, or overloading the success flag into a tri-state. Both would smuggle meaning into fields that the page already reads. code and msg appear in the JSON the page gets, and pages probably branch on them. Separate methods keep the final-reply path untouched and make the intent obvious at the call site. I also considered letting progress fall back to the success function when no progress function is named. That would reintroduce the problem of a page seeing a premature "done", so the missing-name case just drops the message, the same way sendResponse drops replies when a name is missing.

The encryption rule has to apply to progress too. A page that asked for encrypt presumably expects every result it receives to be in that form, and an interim result may carry data just as sensitive as the final one. To avoid two copies of the transform condition, I move it from sendResponse into a private transformResult(JsResponse) that both paths call. The condition and the assignment stay character for character the same: encryptType non-empty, resultTransformer non-null, result non-null, and result replaced with transform(encryptType, result.toString()). The helper is only called after requestInfo has been checked, because sendResponse already tests requestInfo != null and sendProgress goes through hasProgressCallback, which tests it too. As before, the transform mutates the JsResponse in place. Sending the same instance twice transforms it twice, which matches the existing respond behaviour and is the caller's concern.

Next comes the constructor of JsRequestInfo. It is public and static, so code elsewhere may build one with the five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing null for progressCallback. The two differ in arity, so the null literal causes no ambiguity. Existing constructions keep compiling and yield an info object without a progress function.

Edge cases: a URL with progress= but an empty value gives an empty string from getQueryParameter. hasProgressCallback uses TextUtils.isEmpty, so that counts as absent. If parsing threw, requestInfo is null, hasProgressCallback is false, and progress does nothing, consistent with the comment in parseRequestInfo that a failed parse makes later replies do nothing. A null JsResponse or a null WebView is also ignored, the same way sendResponse ignores them. Progress never requires the success and error names to be present, because it is independent of how the call ends. Threading is unchanged: runScript is called exactly as sendResponse calls it, so callers that already post respond to the right thread should do the same with progress.

Take sui-js-call://pickPhoto?success=onOk&error=onFail&progress=onStep as an example. Today native code has only respond, and respond(true, 0, "compressing", null) runs javascript:onOk({"code":0,"msg":"compressing"}), which ends the call for the page. With the new lines, progress(0, "compressing", null) runs javascript:onStep({"code":0,"msg":"compressing"}). A later respond(true, 0, "ok", path) still goes to onOk as before. Drop the progress parameter from that URL, and the progress call produces no script at all while respond is unaffected. Add encrypt=x to the URL with a transformer installed, and a progress call with a non-null result carries transform("x", result.toString()) as its result, exactly like a final reply.

A test should pin down four things. First, progress reaches only the named progress function and never the success or error function. Second, it is silently dropped when the name is missing or empty, or when the URL failed to parse. Third, it honours encrypt in the same way as sendResponse. Fourth, final replies for URLs without progress produce exactly the scripts they produce today, including being dropped when either success or error is missing. One more check: the five-argument JsRequestInfo constructor yields hasProgressCallback false on a callback built from it.

I also update the comment at the top of the file so that it mentions the optional progress function, since it currently describes replies as going only to the success and error functions.

@@ -4,7 +4,9 @@
  * JsCallback parses the URL once into a JsRequestInfo holding the target name, the query values
  * and the names of the page's success and error functions. A reply is a JsResponse whose JSON form
  * becomes the single argument to one of those functions, after the shared resultTransformer
- * rewrites the result if the call asked for it.
+ * rewrites the result if the call asked for it. A call may also name a progress function; interim
+ * JsResponses sent with progress reach it any number of times without ending the call, and their
+ * results are transformed the same way.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
 
     /**
      * success is not written into the JSON; it only picks which page function receives the
-     * response in JsCallback.sendResponse.
+     * response in JsCallback.sendResponse, and JsCallback.sendProgress ignores it.
      */
     public static class JsResponse {
         private int code;
@@ -94,13 +96,19 @@
     public static class JsRequestInfo {
         private String successCallback;
         private String errorCallback;
+        private String progressCallback;
         private String authority;
         private String encryptType;
         private Uri uri;
 
         public JsRequestInfo(String errorCallback, String successCallback, String authority, Uri uri, String encryptType) {
+            this(errorCallback, successCallback, null, authority, uri, encryptType);
+        }
+
+        public JsRequestInfo(String errorCallback, String successCallback, String progressCallback, String authority, Uri uri, String encryptType) {
             this.errorCallback = errorCallback;
             this.successCallback = successCallback;
+            this.progressCallback = progressCallback;
             this.authority = authority;
             this.uri = uri;
             this.encryptType = encryptType;
@@ -123,11 +131,7 @@
             if (respond != null && webView != null) {
                 if (this.requestInfo != null) {
                     boolean success = respond.success;
-                    // When the call URL has an encrypt value, the result is replaced by the
-                    // transformer's output for that value, applied to the result's toString text.
-                    if (!TextUtils.isEmpty(this.requestInfo.encryptType) && JsBridgeFactory.resultTransformer != null && respond.result != null) {
-                        respond.result = JsBridgeFactory.resultTransformer.transform(this.requestInfo.encryptType, respond.result.toString());
-                    }
+                    this.transformResult(respond);
 
                     // Both function names must be present; if either is missing, the response is
                     // dropped and nothing reaches the page.
@@ -159,6 +163,41 @@
             this.respond(response);
         }
 
+        /**
+         * Sends an interim response to the page's progress function without finishing the call;
+         * the success and error functions are not involved. If the call URL names no progress
+         * function, or the call was never parsed, nothing reaches the page.
+         */
+        public void sendProgress(JsResponse progress, WebView webView) {
+            if (progress != null && webView != null && this.hasProgressCallback()) {
+                this.transformResult(progress);
+                String cb = "javascript:" + this.requestInfo.progressCallback + "(" + progress.toString() + ")";
+                this.runScript(webView, cb);
+            }
+        }
+
+        public void progress(JsResponse progress) {
+            WebView webView = this.getWebView();
+            this.sendProgress(progress, webView);
+        }
+
+        public void progress(int code, String msg, Object result) {
+            JsResponse response = new JsResponse(true, code, msg, result);
+            this.progress(response);
+        }
+
+        public boolean hasProgressCallback() {
+            return this.requestInfo != null && !TextUtils.isEmpty(this.requestInfo.progressCallback);
+        }
+
+        // When the call URL has an encrypt value, the result is replaced by the transformer's
+        // output for that value, applied to the result's toString text.
+        private void transformResult(JsResponse respond) {
+            if (!TextUtils.isEmpty(this.requestInfo.encryptType) && JsBridgeFactory.resultTransformer != null && respond.result != null) {
+                respond.result = JsBridgeFactory.resultTransformer.transform(this.requestInfo.encryptType, respond.result.toString());
+            }
+        }
+
         private void runScript(WebView webView, String cb) {
             // evaluateJavascript exists from API 19; older WebViews run the script by loading it
             // as a javascript: URL.
@@ -192,9 +231,10 @@
                     Uri uri = Uri.parse(this.callbackName);
                     String errorCallback = uri.getQueryParameter("error");
                     String successCallback = uri.getQueryParameter("success");
+                    String progressCallback = uri.getQueryParameter("progress");
                     String authority = uri.getAuthority();
                     String encryptType = uri.getQueryParameter("encrypt");
-                    this.requestInfo = new JsRequestInfo(errorCallback, successCallback, authority, uri, encryptType);
+                    this.requestInfo = new JsRequestInfo(errorCallback, successCallback, progressCallback, authority, uri, encryptType);
                 } catch (Exception e) {
                 }
 
